The feedback report is sent from a background thread and retried up to three times, but whoever starts it never learns how it ended. There is no way to tell whether the server accepted the report or whether all attempts failed, so a caller cannot update its state, schedule a later retry or skip a duplicate report. I want an optional way to be told the final outcome, delivered on the main thread so UI code can react directly. Existing callers that do not care must keep working exactly as they do today.

Today the runnable builds one JSON object, then loops: each pass posts it through HttpUtil.openHttpConnection, and a 200 reply whose "result" is "ok" ends the loop with a break. Anything else bumps sendCount, sleeps 10 seconds and gives up once sendCount reaches 3. When run() returns, nothing records which of the two exits was taken. The outcome is a local fact of the loop and disappears with it.

The class already holds a Handler, created on Looper.getMainLooper() in the constructor, yet nothing ever posts to it. That strongly suggests a main-thread notification was intended and never wired up. This is the natural channel for reporting the result: the caller supplies a small listener, and the runnable posts a single call to it through mHandler once the loop is over. I define the listener as a nested interface of the runnable, Callback, with one method that receives a boolean saying whether the report was accepted. Keeping it nested and package-visible matches the class's own visibility, and nothing outside the package needs it.

Callers today construct the runnable with five arguments, passing either null or a FeedbackProperty. That constructor has to stay and behave the same, so it delegates to a new six-argument constructor with a null callback. The new constructor does what the old one did and also stores the callback in a final field. With a null callback, run() posts nothing, so the handler stays as idle as it is now and existing behaviour does not change at all.

Inside run() I need one extra local, sent, initialised to false next to sendCount. It becomes true only at the single success exit, right before the break that follows the uid handling. That position matters. If the reply is "ok" but rspObj.get("uid") throws because the key is absent, the exception is caught, sendCount increments and the loop retries. The current code counts that as a failure, so sent must not be set before that point. Setting it immediately before the break keeps the flag in line with what the loop already counts as success.

After the loop, if a callback is present, I copy sent into a final local so the anonymous Runnable can capture it, then post it to mHandler. I deliberately do not call the listener directly from the worker thread. The handler is already bound to the main looper, and callers reacting to the result will most likely touch UI or main-thread state. I also considered reporting the attempt count or exposing sendCount, but a plain boolean covers the stated need and leaves the retry policy as an internal detail.

Timing follows directly from the loop. Suppose the server answers 200 with {"result":"ok","uid":"abc"} on the first try for a request whose mUID is empty. Today run() stores "abc" through CommonUtil.setUID and returns. With the change it does the same, then posts onFeedbackResult(true) to the main thread. Now suppose every attempt gets a non-200 code. The builder stays empty, so the parse throws, and each pass increments sendCount and sleeps. After the third failure and its 10-second wait the loop ends. Today nothing else happens. With the change, onFeedbackResult(false) is posted, roughly 30 seconds plus request time after start.

Edge cases are few. A JSONException while building the request is only printed and does not stop sending, so the callback still reflects the network outcome. An interrupted sleep is swallowed as before and does not affect the flag. The callback fires exactly once per run(), because there is a single post after the loop and both exits lead to it. The comment about the sleep being reached only after a failure remains true, since sent is set on the path that breaks before the sleep.

A test should pin down three things. The five-argument constructor never posts anything. An "ok" reply yields exactly one true. Three failures yield exactly one false, delivered on the main looper. A further case should cover an "ok" reply without a "uid" key: it must be retried and not reported as success, matching the existing counting.

@@ -29,15 +29,32 @@
     final String mIMEI;
     final String mPackageName;
     final FeedbackProperty mProperty;
+    final Callback mCallback;
+
+    /**
+     * Receives the final outcome of one report on the main thread, once after all attempts.
+     */
+    interface Callback {
+        /**
+         * @param sent true when the server answered "ok", false when every attempt failed
+         */
+        void onFeedbackResult(boolean sent);
+    }
 
 
     public FeedbackRnnable(Context context, String uId, String iMEI, String packageName, FeedbackProperty property) {
+        this(context, uId, iMEI, packageName, property, null);
+    }
+
+    public FeedbackRnnable(Context context, String uId, String iMEI, String packageName, FeedbackProperty property,
+                           Callback callback) {
         mHandler = new Handler(Looper.getMainLooper());
         mContext = context;
         mUID = uId;
         mIMEI = iMEI;
         mPackageName = packageName;
         mProperty = property;
+        mCallback = callback;
     }
 
     @Override
@@ -71,6 +88,7 @@
         }
 
         int sendCount = 0;
+        boolean sent = false;
 
         // Up to three attempts, waiting 10 seconds after each failed one
         for (;;) {
@@ -99,6 +117,7 @@
                                 CommonUtil.setUID(mContext, uid);
                             }
                         }
+                        sent = true;
                         break;
                     }
                 } else {
@@ -121,5 +140,16 @@
                 break;
             }
         }
+
+        // Report the outcome once, on the main thread
+        if (mCallback != null) {
+            final boolean result = sent;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onFeedbackResult(result);
+                }
+            });
+        }
     }
 }
